The borrow test for date differences spells out a full GregorianCalendar constructor with a Calendar month constant for every date, while the activity cases beside it use plain one-based months. Make the cases short and consistent in how they write months, keeping every checked date and expected value.

The direct cases in differenceBorrowsDaysAndMonths each build two GregorianCalendar objects inline, so the four borrow assertions repeat the class name eight times and the dates get lost in long lines. The same test then calls open(1, 3, 2026, 31, 1, 2000), where March is simply 3. A reader therefore has to switch between two ways of writing a month within one test, and the repetition makes another borrow case tedious to add.

I want one small local function that takes year, one-based month and day and does the shift to Calendar's zero-based months in a single spot. Optional hour and minute, both defaulting to zero, let the late-evening case use it too, so its separate variable can go. I keep it local because the need I am addressing is in this test, and I leave diff taking two calendars, since it already does its one job of turning the entity into a list. Passing six integers straight to diff would be shorter still, but it would blur which numbers belong to which date and leave no good place for the time of day.

The risk is an off-by-one month, because GregorianCalendar is lenient and would silently roll a wrong value instead of failing. For the common-year case, the present arguments are GregorianCalendar(2023, Calendar.MARCH, 1) and the same with Calendar.FEBRUARY and 15; Calendar.MARCH is 2 and Calendar.FEBRUARY is 1. With the helper, months 3 and 2 become 2 and 1, so diff receives equal dates and the expectation stays 0, 0, 14. December 2026 is written as 12 and becomes 11, which is Calendar.DECEMBER, so the year-end case still spans the same days.

For the last case, 10 May 2026 at 23:59 is passed as month 5 with hour 23 and minute 59, against 11 May at midnight, and the expected difference remains 0, 0, 1. The three-argument constructor already means midnight, so the zero defaults do not alter the other dates. All five expectations stay as they are, and they are what pins the conversion down.

@@ -101,13 +101,16 @@
     fun differenceBorrowsDaysAndMonths() {
         fun diff(later: GregorianCalendar, earlier: GregorianCalendar) =
             BirthdateEntity(later, earlier).let { listOf(it.years, it.months, it.days) }
+        // The month is one-based, as in the extras, while GregorianCalendar counts from zero.
+        fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
+            GregorianCalendar(year, month - 1, day, hour, minute)
         // across February, in a common and a leap year
-        assertEquals(listOf(0, 0, 14), diff(GregorianCalendar(2023, Calendar.MARCH, 1), GregorianCalendar(2023, Calendar.FEBRUARY, 15)))
-        assertEquals(listOf(0, 0, 15), diff(GregorianCalendar(2024, Calendar.MARCH, 1), GregorianCalendar(2024, Calendar.FEBRUARY, 15)))
+        assertEquals(listOf(0, 0, 14), diff(date(2023, 3, 1), date(2023, 2, 15)))
+        assertEquals(listOf(0, 0, 15), diff(date(2024, 3, 1), date(2024, 2, 15)))
         // across the year end
-        assertEquals(listOf(0, 0, 16), diff(GregorianCalendar(2027, Calendar.JANUARY, 5), GregorianCalendar(2026, Calendar.DECEMBER, 20)))
+        assertEquals(listOf(0, 0, 16), diff(date(2027, 1, 5), date(2026, 12, 20)))
         // no borrow
-        assertEquals(listOf(3, 2, 1), diff(GregorianCalendar(2026, Calendar.MAY, 11), GregorianCalendar(2023, Calendar.MARCH, 10)))
+        assertEquals(listOf(3, 2, 1), diff(date(2026, 5, 11), date(2023, 3, 10)))
         // earlier's day past the end of the borrowed month, for the age and for the next birthday
         val age = open(1, 3, 2026, 31, 1, 2000)
         assertEquals(listOf("26", "1", "1"), listOf(R.id.years, R.id.months, R.id.days).map { age.text(it) })
@@ -116,7 +119,6 @@
         val next = open(31, 1, 2026, 1, 3, 1990)
         assertEquals(listOf("1", "1"), listOf(R.id.monthsnb, R.id.daysnb).map { next.text(it) })
         // time of day is ignored
-        val evening = GregorianCalendar(2026, Calendar.MAY, 10, 23, 59)
-        assertEquals(listOf(0, 0, 1), diff(GregorianCalendar(2026, Calendar.MAY, 11), evening))
+        assertEquals(listOf(0, 0, 1), diff(date(2026, 5, 11), date(2026, 5, 10, 23, 59)))
     }
 }
